A cache strategy can only be chosen by referring to one of the three constants in code. A strategy name that comes as text, for example from configuration, cannot be turned into the matching strategy. Strategies should be obtainable by their usual short names, case-insensitively, and a clear error should result for unknown names.

Right now CacheStrategy exposes its three behaviours only as the static fields LRU_CACHE_STRATEGY, LFU_CACHE_STRATEGY and FIFO_CACHE_STRATEGY. HashMapCache picks among them by assigning one of those fields directly to its cacheStrategy. Anything that holds a strategy as text, such as a property value "LRU", has to repeat its own mapping from strings to these package-private constants. Each such mapping would drift as soon as a strategy is added, and nothing here offers a shared way to resolve a name.

I want a single static lookup on CacheStrategy itself, next to the abstract methods, that maps "LRU", "LFU" and "FIFO" to the existing instances. Two alternatives come to mind. One is turning the class into an enum, but that changes its type and the way the anonymous subclasses are declared, which is far more than this need. The other is a static map filled after the constants. That works, but for three fixed names a short chain of equalsIgnoreCase checks is clearer and has no ordering concerns with static initialisation. The lookup returns the shared instances rather than new ones, so identity comparisons against the constants keep holding.

For edge cases, the name is trimmed before comparison so stray whitespace from configuration does not matter. A null name is rejected with an IllegalArgumentException instead of failing inside trim. An unrecognised name also throws IllegalArgumentException, with the original input in the message. The existing constants, the abstract methods and every current call from HashMapCache stay as they are. The only other change is a note in the class header so the lookup is discoverable.

For examples: with the new method, "lru" returns LRU_CACHE_STRATEGY and " FIFO " returns FIFO_CACHE_STRATEGY. "ARC" throws with the message "Unknown cache strategy: ARC". Today none of these can be resolved inside this class at all. A test should check that each of the three names, in mixed case, returns the same instance as its constant, and that null and unknown names throw.

@@ -3,6 +3,7 @@
 /**
  * <p>Title : CacheStrategy</p>
  * <p>Description : 缓存策略</p>
+ * <p>可通过名称（LRU、LFU、FIFO，不区分大小写）取得对应的缓存策略</p>
  */
 abstract class CacheStrategy {
 
@@ -204,5 +205,28 @@
 	 * @param hashMapCache
 	 */
 	abstract void removeExpired(HashMapCache hashMapCache);
+
+	/**
+	 * 
+	 * 根据名称获取缓存策略，名称不区分大小写，忽略首尾空白
+	 * @param name LRU、LFU或FIFO
+	 * @return 对应的缓存策略
+	 */
+	static CacheStrategy forName(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("Cache strategy name must not be null");
+		}
+		String trimmed = name.trim();
+		if ("LRU".equalsIgnoreCase(trimmed)) {
+			return LRU_CACHE_STRATEGY;
+		}
+		if ("LFU".equalsIgnoreCase(trimmed)) {
+			return LFU_CACHE_STRATEGY;
+		}
+		if ("FIFO".equalsIgnoreCase(trimmed)) {
+			return FIFO_CACHE_STRATEGY;
+		}
+		throw new IllegalArgumentException("Unknown cache strategy: " + name);
+	}
 	
 }
